The test guard for System.exit only answers yes or no. A test cannot check which status the app leaves with, so a normal exit and an error exit look the same. The answer can also mislead. If code between the app and the test catches the guard's exception, the exit goes unreported, and if it wraps it, the step fails instead. An unrelated SecurityException from the step passes for "did not exit". Tests should be able to read the status, an intercepted exit should still count, and an unrelated failure should reach the test. Existing yes/no checks must keep working.

The guard lives in exits, which installs a SecurityManager, runs the step and reduces everything to a boolean. If the step reaches its end the answer is false. If a SecurityException comes out, the answer is whether its message equals "System.exit". The status is never looked at: the check on the permission only asks whether the name starts with "exitVM". The number is there at the moment of the call, and the helper drops it.

That matters because the status is part of what the app does when it leaves. Take a step that calls System.exit(0) and another that calls System.exit(1). Under the present lines both end in the same exception text and both give true, so a test that cares about the difference has nothing to assert on. With the new lines exitStatus gives OptionalInt.of(0) for the first and OptionalInt.of(1) for the second, while exits still gives true for both.

The second weakness is that the answer depends on the exception travelling untouched from the call to the catch clause. Anything in between that catches it makes step.run() return normally, and exits says false although the app did ask to leave. Anything that wraps it in another exception type makes the step fail with that wrapper. This helper works with an event bus, and a bus that catches what its subscribers throw would probably be such a place, as would any broad catch in the app. So I record the exit when it is requested and do not infer it from what arrives at the end.

The natural spot for that is checkExit, which the platform calls with the status as an int. I override it to store the number and then call super.checkExit, which asks checkPermission about a permission named "exitVM." plus the status. The existing check therefore still refuses the exit, and the JVM stays up exactly as it does now. Parsing the number out of the permission name would also work, but it would lean on a string format when the int is already at hand.

The store is an AtomicReference<Integer> filled with compareAndSet(null, status), so only the first exit counts. In a real process nothing runs after that call, and if the exception is swallowed and the app carries on to a second System.exit, that later status means nothing. An atomic holder also makes the value safely readable if the call comes from another thread while the step runs. I do not wait for such threads, though: an exit requested after the step has ended and the manager is gone is outside what this helper covers, as before.

The catch clause has to change along with this. Today a SecurityException with any other message turns into false, so a test asserting that the app does not exit would pass on a step that actually broke. I now catch Exception and look at the record: if an exit was requested, the exception is either the refusal itself or something that followed it, and the status is the answer. If none was, the exception is thrown on. For a step that throws new SecurityException("denied"), the present lines return false, and the new ones let that exception reach the test. I leave Error alone on purpose, so a failed assertion inside a step always surfaces, even after an intercepted exit.

For the result I choose OptionalInt over a nullable Integer. Empty says plainly that the app never asked to leave, and a test can compare against OptionalInt.of(0) without the overload ambiguity that assertEquals has between an int and an Integer. A sentinel such as -1 would be worse, since that is a status an app may legitimately pass.

I keep exits and let it ask whether exitStatus has a value, so there is one guard and not two that could drift apart. Its signature stays, including throws Exception. The callers I know of, in the MainActivity and UpdateManager tests, assert that it returns true, one for going back and one for waiting on a condition that never holds. An exit that escapes straight to the guard still gives them true. The visible differences are limited to intercepted or wrapped exits, which now count, and unrelated SecurityExceptions, which now fail the test.

A test of the helper should pin down the status for 0 and for a non-zero value, empty for a step that does nothing, and the first status when a step swallows one exit and requests another. It should also cover an exit wrapped in a RuntimeException, and check that an unrelated SecurityException comes out of both methods. The finally block still clears the manager on every path, so none of these cases should leave the guard behind for the next test.

@@ -9,12 +9,14 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.OptionalInt;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** MainActivity as the tests open it, its tabs, and a guard for the app's System.exit. */
+/** MainActivity as the tests open it, its tabs, and a guard that tells whether and how the app calls System.exit. */
 public final class ShellHost {
 
     /**
@@ -61,7 +63,25 @@
 
     /** Runs a step in which the app may call System.exit: returns true when it did (the JVM stays up). */
     public static boolean exits(Step step) throws Exception {
+        return exitStatus(step).isPresent();
+    }
+
+    /**
+     * Runs a step as exits() does, and returns the status the app passed to System.exit, or empty when it did not call
+     * it. The first call counts, as nothing would run after it in the real process; it counts too when code on the way
+     * to the test catches or wraps the exception that stands in for the exit. Without an exit, whatever the step throws
+     * reaches the test; an Error, such as a failed assertion, always does.
+     */
+    public static OptionalInt exitStatus(Step step) throws Exception {
+        AtomicReference<Integer> exit = new AtomicReference<>();
         System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                exit.compareAndSet(null, status);
+                // Asks checkPermission, which refuses the exit.
+                super.checkExit(status);
+            }
+
             @Override
             public void checkPermission(Permission permission) {
                 if (permission.getName().startsWith("exitVM")) {
@@ -76,11 +96,15 @@
         });
         try {
             step.run();
-            return false;
-        } catch (SecurityException e) {
-            return "System.exit".equals(e.getMessage());
+        } catch (Exception e) {
+            // After an exit this is the refusal, bare or wrapped, or its consequence; otherwise the step has failed.
+            if (exit.get() == null) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(null);
         }
+        Integer status = exit.get();
+        return status == null ? OptionalInt.empty() : OptionalInt.of(status);
     }
 }
